The LASR upload step asks for every distinct table name in its mapping in a single upload request, however many there are. A step with a large mapping therefore puts its whole load on the upload manager at once, and nothing can hold it back. Code that creates the step should be able to set an optional maximum number of tables per request, with larger sets sent as several requests one after another. A negative maximum should be rejected. The task dump should show the maximum when one is set. Steps created without one must behave and log as today.

The heart of this step is small. Inside the try block, run collects the values of maTableToUploadNames into a HashSet and passes that set to uploadManager.uploadTables together with the context provider and the registration id. There is exactly one call, and its size is whatever the mapping produces. A mapping with three distinct names and a mapping with three hundred both become one request, and nothing in the constructor parameters lets the creating code say otherwise.

That is the gap. How many tables the upload manager can sensibly take at once is probably a matter of the environment, so I do not want to pick a number here. What the step can offer is the choice: a maximum that the creating code may pass, and the work of cutting the set into requests of that size. The step is the right owner for this, because it already decides what a request contains when it folds duplicate names together.

LASRUploadActionBuilder creates the step with five arguments, and that has to keep compiling and keep meaning what it means now. So I keep the five-argument constructor and let it delegate to a second one that takes the maximum as a sixth argument, passing a value that stands for no limit. I use zero for that and give it a named constant, so the comparisons in the class read as intent and not as a bare number. A negative maximum has no sensible meaning, so the longer constructor rejects it with an IllegalArgumentException. Doing so at construction matters here: inside run every exception is captured, and a configuration mistake would then look like a failed upload.

The splitting has to come after the duplicates are removed. If I cut up the raw values of the map, two MA tables mapped to the same LASR name could land in different requests, and that name would be asked for twice. Working from the existing set keeps the present guarantee that a name is requested once. The comment in run speaks of one upload request for such tables, which is still true of the name but no longer describes the whole set, so I reword it.

Take a mapping of six MA tables onto five distinct names, with two of the tables sharing one. Today that gives one call with a set of five names. With a maximum of 2 it gives three calls, holding two, two and one names. With a maximum of 5 or more, or with none, it is still one call with all five. Which names share a request follows the iteration order of the HashSet, and I make no promise about that; each name appears in exactly one request.

The empty mapping deserves care. Today run still calls uploadTables once with an empty set, and I do not know that the manager treats this the same as no call at all. A plain chunking loop could easily turn it into zero calls. So when there is no limit, or when the set fits within it, the splitting method hands back the set itself as the only request. That covers the empty case with or without a limit. It also means the loop that fills the smaller sets only runs when there are more names than fit, so the last set it adds always holds at least one name.

Failure keeps its meaning. All the calls sit in the same try block, so the first one that throws ends the loop and is captured just as the single call's exception is now. The requests after it are not sent. I prefer that to carrying on and collecting several exceptions, since the wrapper exists to carry one caught exception and the step is failed either way. The consequence for someone who sets a limit is that earlier requests may already have gone through when a later one fails, for instance because of an unregistered table. I say so in the constructor's comment.

One assumption remains to be checked: that the upload manager accepts several uploadTables calls under the same registration id. It probably does, as the id is handed in with each call, but whoever first sets a maximum should confirm it. Without one, the sequence of calls is the same as today, so the question does not touch existing steps.

The task dump already prints the passthrough table name and then the mappings. The maximum belongs between the two, at the same indent, and only when one is set. An unconditional line would change the dump of every existing step to report a setting nobody chose.

A test with a recording upload manager should pin down the two, two and one split for five names and a maximum of 2, and check that the union of the requests equals the distinct names with no overlap. It should cover a set exactly as large as the maximum, the empty mapping giving one call with an empty set, and the five-argument constructor giving one call. It should also have the second of three calls throw and verify that the third is never made and isFailed returns true, and that a maximum of -1 is refused at construction.

@@ -1,6 +1,8 @@
 /*
  * A LASRAction step that asks the upload manager to upload the LASR tables named in the mapping,
- * under the registration id the builder obtained. run does not throw on failure. It stores any
+ * under the registration id the builder obtained. All tables go into one request unless a maximum
+ * number of tables per request is set, in which case larger sets are sent as several requests, one
+ * after another. run does not throw on failure. It stores any
  * exception in an MAResultData wrapper, and isFailed reads that wrapper's results flag. The step
  * reports no result table, boolean column or count.
  */
@@ -33,6 +35,13 @@
    final private String                 registrationId;
 
    /**
+    * Value of maxTablesPerRequest that puts all tables into a single upload request.
+    */
+   static final int                     NO_REQUEST_LIMIT = 0;
+
+   final private int                    maxTablesPerRequest;
+
+   /**
     * Stays null unless run caught an exception; volatile so a thread other than the runner sees
     * the stored failure.
     */
@@ -42,6 +51,20 @@
 
 
    UploadTableAction(SID sid, LASRContextProvider contextProvider, LASRUploadManager uploadManager, Map<String, String> maTableToUploadNames, String registrationId){
+      this(sid, contextProvider, uploadManager, maTableToUploadNames, registrationId, NO_REQUEST_LIMIT);
+   }
+
+   /**
+    * @param maxTablesPerRequest the most LASR tables to ask for in one upload request, or
+    *        NO_REQUEST_LIMIT. The first request that fails ends the step; requests sent before it
+    *        are not undone.
+    */
+   UploadTableAction(SID sid, LASRContextProvider contextProvider, LASRUploadManager uploadManager, Map<String, String> maTableToUploadNames, String registrationId, int maxTablesPerRequest){
+      // Checked here because run would capture the exception and report a failed upload.
+      if (maxTablesPerRequest < 0) {
+         throw new IllegalArgumentException("maxTablesPerRequest must not be negative: " + maxTablesPerRequest);
+      }
+      this.maxTablesPerRequest = maxTablesPerRequest;
       this.sid = sid;
       this.contextProvider = contextProvider;
       this.uploadManager = uploadManager;
@@ -53,10 +76,12 @@
    @Override
    public void run() throws ApplicationException {
       try {
-         // The values are collected into a set, so several MA tables mapped to one LASR name yield
-         // one upload request.
+         // The values are collected into a set before any splitting, so a LASR name that several
+         // MA tables are mapped to is asked for only once.
          Set<String> uploadNames = new HashSet<String>(maTableToUploadNames.values());
-         uploadManager.uploadTables(contextProvider, uploadNames, registrationId);
+         for (Set<String> request : splitIntoRequests(uploadNames)) {
+            uploadManager.uploadTables(contextProvider, request, registrationId);
+         }
       } catch (Exception e) {
          // Every exception is captured here, including the RuntimeException from a released
          // manager and the CodingException for unregistered tables.
@@ -72,6 +97,10 @@
       // The provider's own table is logged alongside the upload mappings.
       buf.append("Passthrough LASR table name: ").append(contextProvider.getLASRTable().getFullyQualifiedName());
       FlowUtility.logWithIndent(buf, log, indentString, indentLevel);
+      if (maxTablesPerRequest != NO_REQUEST_LIMIT) {
+         buf.append("Max tables per upload request: ").append(maxTablesPerRequest);
+         FlowUtility.logWithIndent(buf, log, indentString, indentLevel);
+      }
       buf.append("Table Mappings:");
       FlowUtility.logWithIndent(buf, log, indentString, indentLevel);
       indentLevel++;
@@ -128,6 +157,28 @@
    }
 
    /**
+    * Divides the names into sets of at most maxTablesPerRequest. Names that fit into one request,
+    * including an empty set, are returned as that single request.
+    */
+   private List<Set<String>> splitIntoRequests(Set<String> uploadNames) {
+      List<Set<String>> requests = new ArrayList<Set<String>>();
+      if (maxTablesPerRequest == NO_REQUEST_LIMIT || uploadNames.size() <= maxTablesPerRequest) {
+         requests.add(uploadNames);
+         return requests;
+      }
+      Set<String> request = new HashSet<String>();
+      for (String name : uploadNames) {
+         if (request.size() == maxTablesPerRequest) {
+            requests.add(request);
+            request = new HashSet<String>();
+         }
+         request.add(name);
+      }
+      requests.add(request);
+      return requests;
+   }
+
+   /**
     * Exists only to carry a caught exception as MAResultData for getResultData and isFailed.
     */
    private final static class UploadWrappedException extends MAResultData {
